When a product runs out, the supplier tree can only report the leftover as money, and only one node at a time. Planners also need the leftover as a number of units per part, to know what will end up in stock or be scrapped. They also need one figure for the whole tree below a part, without looping over the sub-suppliers themselves. The existing cost results must stay exactly as they are. The rounding to whole lots and the handling of surplus must be the same in every one of these figures.

Today getRemainderCosts(amount, lotSize) does three things in one body. It works out the open quantity as amount times getAggregatedWeight() minus actualQuantity. It turns that into a leftover quantity: the surplus if open is zero or less, otherwise what is left after rounding up to whole lots with the tolerance, and nothing for a lot size of zero or less. Finally it multiplies that quantity by unitCosts plus scrappingCosts. Only the last product ever leaves the method, so the two quantities it passes through are lost to callers. A caller who wants units back would have to divide the cost by the per-unit cost again. That fails when a part has zero unit and scrapping costs, where the cost is 0 whatever the leftover.

The second gap is that the figure is per node. The class already knows its whole subtree through getAllSuppliers, and getAggregatedWeight already scales the end-product amount down to any level. So the leftover of a whole assembly is just the sum over this node and every node below it. Callers still have to write that loop themselves and remember to use each node's own lot size.

I want to pull the steps apart rather than add a parallel calculation. getOpenQuantity(amount) returns the open quantity and keeps the existing German comment for it. getRemainderQuantity(amount, lotSize) holds the surplus and lot-rounding logic that now sits in getRemainderCosts, unchanged in its conditions and its tolerance. getRemainderCosts(amount, lotSize) becomes the quantity times unitCosts plus scrappingCosts. Both quantity and cost then come from one place, so they cannot drift apart, and the cost path computes exactly what it computes now. Copying the rounding into a second method would be shorter to write, but it would leave two versions of the tolerance handling to keep in step.

getRemainderQuantity gets a one-argument form that uses the stored lotSize, the same way getRemainderCosts(amount) does. A caller can then try a different lot size for units just as it can for costs. The new getTotalRemainderCosts(amount) adds getRemainderCosts(amount) of this node to the same call on every entry of getAllSuppliers(). Each node thereby uses its own lot size. A single lot-size argument for the total would make no sense, because lot sizes belong to the individual parts.

The total has to call getRemainderCosts on the children. getAllSuppliers hands back ISupplier, and I do not want to rely on that interface declaring the remainder methods; it probably does not, and changing it would touch other implementations. The constructor already requires every child to be a Supplier, since it casts to write the client back link. So the total uses the same cast and adds no new requirement. I extend the constructor comment so the reason for that requirement stays complete.

The amount passed to the total always means the cumulative amount of the end product at the root, never a per-part amount. That follows from getOpenQuantity going through getAggregatedWeight, which multiplies weights all the way up the client chain. Called on an inner node, the total therefore covers that node's subtree for a given end-product amount. I say this in the method's comment and add a sentence to the class header about the unit figure and the subtree total.

An example shows the values. Take a root with weight 2, actualQuantity 0, lot size 10, unit costs 10 and no scrapping costs, and the product ending at amount 11.5. The open quantity is 23, three lots make 30, and 7 units are left. Today getRemainderCosts(11.5) gives 70 and nothing gives the 7; afterwards getRemainderQuantity(11.5) gives 7 and getRemainderCosts still gives 70. Now add a child with weight 3, actualQuantity 80, lot size 0, unit costs 2 and scrapping costs 1. Its open quantity is 11.5 times 6 minus 80, which is minus 11, so 11 units are surplus and cost 33. getTotalRemainderCosts(11.5) on the root gives 70 plus 33, that is 103. Today a caller would have to add these two up by hand.

Several edge cases carry straight over because the branches are the same. An open quantity of exactly zero still goes to the surplus branch and yields zero. A lot size of zero or less still leaves no remainder when something is open. The tolerance still keeps an exact multiple such as 30 over 10 from rounding up to a fourth lot. For a leaf the total is just its own cost, because getAllSuppliers returns an empty list. A child used under two parents keeps its later client from the constructor, but getAllSuppliers follows the suppliers lists, so it counts in both parents' subtrees.

Nothing callers use today changes its result. The cost overloads keep their signatures and values, so the existing cost expectations in the tests, such as 110 for p.getRemainderCosts(20) and 0 for a part with lot size 10, still hold. The tree, time-shift and weight methods stay untouched.

A test should pin down several things. getRemainderQuantity should equal getRemainderCosts divided by unit plus scrapping costs for a node with non-zero costs. It should still report units when both costs are zero. getOpenQuantity should turn negative for a part that has already made more than needed. getTotalRemainderCosts on a small three-level tree should equal the hand sum of the per-node costs, with the nodes at different lot sizes.

@@ -3,7 +3,8 @@
  * node. getAggregatedWeight and getTimeShift then follow that client chain up to the root,
  * multiplying weights and adding times. getRemainderCosts uses the aggregated weight to price what
  * is left over when the product ends at a cumulative amount, rounding open quantities up to whole
- * lots.
+ * lots. The leftover is also available as a quantity, and getTotalRemainderCosts sums the costs
+ * over this node and its whole subtree.
  */
 package supplyChain;
 
@@ -53,8 +54,9 @@
 		this.scrappingCosts = scrappingCosts;
 		this.actualQuantity = actualQuantity;
 		this.lotSize = lotSize;
-		// Each child must be a Supplier, since the back link is written straight into its field; a
-		// child passed to two constructors keeps the later one as client.
+		// Each child must be a Supplier, since the back link is written straight into its field and
+		// getTotalRemainderCosts calls it directly; a child passed to two constructors keeps the
+		// later one as client.
 		for (ISupplier supplier : suppliers)
 			((Supplier) supplier).client = this;
 	}
@@ -148,6 +150,15 @@
 		return actualQuantity;
 	}
 
+	/**
+	 * Quantity of this part still to be made when the product ends at the given cumulative amount.
+	 * Negative if more has already been made than is needed.
+	 */
+	public double getOpenQuantity(double amount) {
+		// noch zu fertigende Menge
+		return amount * getAggregatedWeight() - actualQuantity;
+	}
+
 	public double getLotSize() {
 		return lotSize;
 	}
@@ -177,8 +188,19 @@
 	}
 
 	public double getRemainderCosts(double amount, double lotSize) {
-		// noch zu fertigende Menge
-		double open = amount * getAggregatedWeight() - actualQuantity;
+		// Each leftover part costs its unit cost plus its scrapping cost.
+		return getRemainderQuantity(amount, lotSize) * (unitCosts + scrappingCosts);
+	}
+
+	public double getRemainderQuantity(double amount) {
+		return getRemainderQuantity(amount, lotSize);
+	}
+
+	/**
+	 * Quantity of this part left over when the product ends at the given cumulative amount.
+	 */
+	public double getRemainderQuantity(double amount, double lotSize) {
+		double open = getOpenQuantity(amount);
 		double remainder = 0;
 		// A surplus (open <= 0) is itself the remainder. Otherwise, for lot size 10 and open 23,
 		// three lots make 30 and leave 7. A lot size of 0 or less leaves no remainder.
@@ -187,8 +209,18 @@
 		else if (lotSize > 0)
 			// nur ganze Lose werden gefertigt
 			remainder = Math.max(0, Math.ceil(open / lotSize - tolerance) * lotSize - open);
-		// Each leftover part costs its unit cost plus its scrapping cost.
-		return remainder * (unitCosts + scrappingCosts);
+		return remainder;
+	}
+
+	/**
+	 * Remainder costs of this part and of every part below it, each at its own lot size. The
+	 * amount is the cumulative amount of the end product, as for getRemainderCosts.
+	 */
+	public double getTotalRemainderCosts(double amount) {
+		double costs = getRemainderCosts(amount);
+		for (ISupplier supplier : getAllSuppliers())
+			costs += ((Supplier) supplier).getRemainderCosts(amount);
+		return costs;
 	}
 
 	public String toString() {
